The shop query response entity keeps its documentation in scattered places. Some notes sit on getters, one sits on a setter, and others sit on fields. Three setters also use parameter names that differ from their fields, which is why they need comments explaining where the value ends up. Anyone checking what a field means, such as the status codes, the minute units or the opening-time caveat, has to hunt through the accessors. The class should document each field once, where the field is declared, and its accessors should read plainly without explanatory notes. Behaviour must stay exactly the same.

The class is a plain carrier of strings. Every field has a getter that returns it and a setter that assigns it, and nothing is parsed or checked. The logic could not be simpler. What is awkward is how the knowledge about the fields is spread out. Some fields carry a trailing Chinese block comment, some carry an English javadoc above the declaration, and some notes are not on the field at all. They sit on getAvgSendUpTm, getBusiStatus, getOpenStartTm and setSummary.

The first three getters tell a reader how to treat the value. avgSendUpTm is minutes as text and needs parsing before arithmetic. busiStatus codes are strings like "1", "2" or "9" and must be compared with equals. openStartTm and openEndTm are not checked for order. setSummary notes that summary has no length limit. Each of these statements is about the field, not about the accessor. Today the same field ends up described in two places: a short Chinese label on the declaration and an English caveat on an accessor further down.

The second awkwardness is in setShopLat, setShopLnt and setShopNmCn. Their parameters are called shopLatitude, shopLongitude and shopName, while every other setter in the class names its parameter after the field. That mismatch is the only reason these three setters carry javadoc at all. The comments exist to reassure the reader that the value lands in shopLat, shopLnt and shopNmCn. The comment on setShopNmCn also points out that shopNmEn has its own setter. Renaming the parameters to match the fields removes the need for those comments entirely, and it makes the three setters look like the other twenty-odd.

I plan to move each accessor note onto its field and to give the renamed setters the same shape as the rest. For avgSendUpTm, busiStatus and openStartTm, the trailing Chinese label and the English caveat merge into one javadoc above the field. The Chinese text stays as it is, followed by the English sentence that used to live on the getter. The summary field gets the note about no length limit. shopNmCn gets a short note that the English name is held separately in shopNmEn, which keeps the one useful fact from the old setter comment. shopLat currently has no note at all, while shopLnt already says it is paired with shopLat. I give shopLat the matching note so the pair reads symmetrically.

I considered reordering the fields into groups for contact, location, hours, pricing, category, region and status. The class header describes them in roughly those terms. I am leaving the order alone for a concrete reason. Some JSON libraries write fields in declaration order, so reordering could change the shape of serialised output, even if only cosmetically. This entity is part of a response exchanged with a platform, so I do not want to touch anything that might affect its wire form.

I also considered pairing each getter with its setter, which is a common layout. That would move nearly every method in the file, and it does nothing about the scattered notes or the mismatched parameter names. It is a much larger disturbance for a readability gain that does not address the actual awkwardness. The layout here is all getters, then all setters, each alphabetical, and I keep it.

Renaming a Java method parameter changes nothing for callers. Source code passes arguments by position. Bean introspection and JSON binders key on method names such as setShopLat, not on parameter names. So setShopLat("31.23") stores "31.23" in shopLat today, and getShopLat returns "31.23". After the rename, exactly the same happens. Likewise setShopNmCn("门店A") makes getShopNmCn return "门店A" and leaves getShopNmEn untouched, both before and after.

Moving javadoc cannot change behaviour either. getAvgSendUpTm still returns avgSendUpTm unchanged, so a value of "30" comes back as "30". getBusiStatus still returns whatever string was set, so "9" comes back as "9". The only thing that changes is where a developer reading the source, or an IDE tooltip, finds the explanation. IDEs show field javadoc on the declaration and usually on hover over the field. On hover over getBusiStatus, the caveat will no longer appear unless the tool falls back to the field. I accept that, because the field is where the meaning belongs, and the getter name leads straight to it.

I have to make sure no comment becomes false. The class header still holds: every value is a string kept exactly as set, with no parsing or checks. The existing field notes on shopLnt, ownerMobile, shipFee, enterDt, shopId and status do not refer to any accessor comment, so they stay accurate. The note on status says it is separate from busiStatus, which remains true. The moved openStartTm note still speaks of start and end times together, and it now sits on the start field a few declarations above openEndTm's own label, which is a natural home for it.

The edge cases are really about completeness. Every note that used to sit on an accessor must reappear on its field, with its wording intact, so no information is lost. The Chinese labels on the touched fields must be carried into the new javadoc verbatim. The untouched fields, which keep their trailing block comments, must stay exactly as they are. I am not converting every trailing comment to javadoc, because that would be churn beyond the purpose. Only fields that gained an English note need the javadoc form to hold both pieces.

A test for this has little behaviour to pin down, because the change is meant to be behaviour-neutral. A reasonable check sets each of shopLat, shopLnt and shopNmCn through its setter and asserts the matching getter returns the same string. It also asserts that setting shopNmCn leaves shopNmEn null. If the project serialises this entity anywhere, it is worth a quick check that the JSON produced before and after is identical. Since field order is preserved, it probably is.

The result is a class where each field's meaning is stated once, next to the declaration. The three odd setters look like the rest, and no accessor carries a comment that exists only to explain its own parameter name. Every getter and setter returns and stores exactly what it did before.

@@ -22,6 +22,9 @@
 	 * Owner's phone, kept apart from shopPhone; the two are set and read independently.
 	 */
 	private String ownerMobile;
+	/**
+	 * Free text with no length limit applied here.
+	 */
 	private String summary;
 	/**
 	 * shipFee sits beside sendupPrice and freeShipPrice, and none of the three is derived from
@@ -36,18 +39,33 @@
 	 * A separate field from busiStatus; the two are set and read independently.
 	 */
 	private String status;
+	/**
+	 * Chinese shop name; the English name is kept separately in shopNmEn.
+	 */
 	private String shopNmCn;
 	private String cityCn;/* 市名称 */
 	private String countyCd;/* 区县代码 */
-	private String openStartTm;/* 门店开放开始时间 */
+	/**
+	 * 门店开放开始时间. Start and end times are separate strings with no ordering check, so an end
+	 * earlier than the start passes through unchanged.
+	 */
+	private String openStartTm;
 	private String srvRadius;/* 门店服务半径，直辖市以区县为单位， */
-	private String busiStatus;/* 营业状态 1-营业中，2-暂停营业 ,9-已关闭 */
+	/**
+	 * 营业状态 1-营业中，2-暂停营业 ,9-已关闭. Codes arrive as strings such as "1", "2" or "9", so
+	 * compare them with equals, not ==.
+	 */
+	private String busiStatus;
 	private String shopImgUrl;/* 门店图片url地址 */
 	private String openEndTm;/* 营业时间结束时间 */
 	private String cateId;/* 门店所属品类id */
 	private String provCn;/* 省名 */
 	private String freeShipPrice;/* 免配送费价格 */
-	private String avgSendUpTm;/* 平均配送时间 (以分钟为单位) */
+	/**
+	 * 平均配送时间 (以分钟为单位). Minutes as a string, e.g. "30", so it needs parsing before
+	 * arithmetic.
+	 */
+	private String avgSendUpTm;
 	private String shopNmEn;
 	private String busiScope;/* 经营范囤 */
 	private String provinceCd;/* 省区域代码 */
@@ -61,15 +79,15 @@
 	private String shopId;
 	private String owner;
 	private String fuMchntCd;/* 商户号 */
+	/**
+	 * Shop latitude as text, paired with shopLnt.
+	 */
 	private String shopLat;
 
 	public String getAddress() {
 		return address;
 	}
 
-	/**
-	 * Minutes as a string, e.g. "30", so it needs parsing before arithmetic.
-	 */
 	public String getAvgSendUpTm() {
 		return avgSendUpTm;
 	}
@@ -78,9 +96,6 @@
 		return busiScope;
 	}
 
-	/**
-	 * Codes arrive as strings such as "1", "2" or "9", so compare them with equals, not ==.
-	 */
 	public String getBusiStatus() {
 		return busiStatus;
 	}
@@ -125,10 +140,6 @@
 		return openEndTm;
 	}
 
-	/**
-	 * Start and end times are separate strings with no ordering check, so an end earlier than the
-	 * start passes through unchanged.
-	 */
 	public String getOpenStartTm() {
 		return openStartTm;
 	}
@@ -289,25 +300,16 @@
 		this.shopImgUrl = shopImgUrl;
 	}
 
-	/**
-	 * The parameter name differs from the field; the value lands in shopLat.
-	 */
-	public void setShopLat(String shopLatitude) {
-		this.shopLat = shopLatitude;
-	}
-
-	/**
-	 * Likewise, the value lands in shopLnt.
-	 */
-	public void setShopLnt(String shopLongitude) {
-		this.shopLnt = shopLongitude;
-	}
-
-	/**
-	 * Only the Chinese name is set here; shopNmEn has its own setter.
-	 */
-	public void setShopNmCn(String shopName) {
-		this.shopNmCn = shopName;
+	public void setShopLat(String shopLat) {
+		this.shopLat = shopLat;
+	}
+
+	public void setShopLnt(String shopLnt) {
+		this.shopLnt = shopLnt;
+	}
+
+	public void setShopNmCn(String shopNmCn) {
+		this.shopNmCn = shopNmCn;
 	}
 
 	public void setShopNmEn(String shopNmEn) {
@@ -326,9 +328,6 @@
 		this.status = status;
 	}
 
-	/**
-	 * Free text with no length limit applied here.
-	 */
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
